Page-view pings are lost far too easily. A single GET is made, and any network error, stall or server-side failure drops the ping for good. There is also no connect or read timeout, so one stalled connection can hold the background task indefinitely. Failed pings caused by transient conditions should be tried again a few times, with a growing pause between tries. Each try should be bounded in time. A retried ping must still describe the user, app and guest state of the sendLog call that started it. Callers still never see a failure.

Today sendLog stores the guest flag, and sendPvAsync copies it into a final local. It then posts a Runnable to the main looper, and that Runnable starts an AsyncTask whose doInBackground calls sendPv. sendPv reads the app id and user id from DmmSdk settings and returns early if either is null or empty. Otherwise it formats URL_FORMAT with the encoded ids, adds LOGTYPE_GUEST when the flag is set, opens an HttpURLConnection and issues one GET. A 200 leads to DmmSdk.getDefaultHttpClient(). Every other status is ignored. An IOException is caught with a comment saying network errors are ignored. Any other exception is swallowed in doInBackground.

That gives two concrete weaknesses. First, every failure is final. A phone switching networks, a DNS hiccup or a 503 from the log server all lose the ping, even though the same request a few seconds later would very likely succeed. Second, the connection never calls setConnectTimeout or setReadTimeout. On current platform versions AsyncTask.execute() runs tasks one at a time on a shared serial executor. A request that hangs therefore keeps the task alive, and can delay any other AsyncTask the host app queues behind it. Bounding each try is also a precondition for retrying at all, because a retry scheme only works if a try is known to end.

My plan is to split sendPv into two parts. buildUrl holds the settings lookup, the empty checks, the formatting and the guest suffix. It returns the URL, or null when an id is missing. sendPv(String targetUrl) performs one bounded GET and returns a boolean that says whether another try is worthwhile. A new startAttempt method runs one try on an AsyncTask. If the try asks for a retry and the attempt count is still below MAX_ATTEMPTS, onPostExecute schedules the next try on the main handler. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. sendPvAsync then only posts the first attempt.

Building the URL once and passing the same string to later tries is deliberate. I could simply call the old sendPv again on each try, but it re-reads the settings. If the user logs out or switches accounts during the backoff window, a retried ping would then be credited to the wrong user, or silently skipped. The snapshot of isGuestPlay that sendPvAsync already takes exists for exactly that reason. Freezing the URL extends the same guarantee to the ids. The first try still reads settings on the background thread, as today.

I also chose not to retry inside doInBackground with a loop and Thread.sleep. That would keep the serial executor occupied for the whole backoff, which is the very blocking the timeouts are meant to avoid. Scheduling each try with mainHandler.postDelayed frees the executor between tries. It also keeps AsyncTask creation and execute() on the main thread, which the existing comment in sendPvAsync already relies on. The handler becomes a final field built with Looper.getMainLooper(). A Handler bound to an explicit looper can be constructed from whatever thread first calls getInstance. The post in sendPvAsync uses the same field instead of creating a new Handler on each call.

Deciding what counts as retryable matters more than the loop itself. I treat any IOException as retryable. That covers unreachable hosts, resets and the SocketTimeoutException the new timeouts produce. For statuses, I retry on HttpURLConnection.HTTP_CLIENT_TIMEOUT (408), on 429 and on anything at or above 500, since those describe the server's current state rather than the request. A 200 still calls DmmSdk.getDefaultHttpClient() and stops. Any other status, such as 404 or 400, stops without a retry, because sending the identical URL again cannot change the answer. Exceptions other than IOException are still swallowed in doInBackground, and they produce no retry, since they point to a bug or missing settings rather than a transient condition.

Here is a worked example with userId "u1", appId "a1" and the guest flag true. The URL ends in user_id=u1&app_id=a1&device=android_app&logtype=guest in both versions. Suppose the server answers 503. Today that ping is gone after one request. Under the new lines, attempt 1 returns true from sendPv, and doInBackground hands the URL to onPostExecute. Attempt 1 is below MAX_ATTEMPTS of 3, so attempt 2 runs after 2000 << 0 = 2000 ms. If that also fails, attempt 3 runs after 2000 << 1 = 4000 ms. If attempt 3 fails, attempt >= MAX_ATTEMPTS and scheduling stops. That makes three requests in all, roughly six seconds plus request time apart from first to last.

A second example uses the same ids but a server answer of 404. Both versions make exactly one request and stop. If the device is offline, today's version catches the IOException and drops the ping. The new version gets true from sendPv through the IOException branch and follows the same three-try schedule as the 503 case.

Missing ids behave exactly as before. buildUrl returns null, doInBackground skips sendPv and returns null, and onPostExecute does nothing. No retry is scheduled, because waiting a few seconds will not make the user id appear. One small visible difference is that the "DmmPvLogger#Log send" debug line now sits in sendPv. It is printed once per real network try, rather than once per call even when the ids are missing. I consider that more accurate, and it remains debug output only.

Some edge cases need thought. Two quick sendLog calls with different flags each take their own snapshot and their own URL, so their retries cannot interfere. Retries live only in the handler queue, so if the process dies during backoff the pending pings are lost. That is acceptable for a best-effort page-view log, and persisting them would add a stored format I do not want to introduce. The shift cannot overflow, because attempt never exceeds MAX_ATTEMPTS minus one when the delay is computed. The 10-second connect and read timeouts stop a stalled connection from holding the executor indefinitely.

Callers see no difference in signatures. sendLog and getInstance are untouched, and sendPvAsync keeps its protected signature, so a subclass that overrides it behaves as before. sendPv is private, so changing its parameter and return type affects nothing outside. The URL format, query parameters and guest suffix stay identical, so the server sees the same requests, only possibly more than once for the same page view when an earlier try failed in transit. Duplicate pings can occur if the server recorded a request but the response was lost. A page-view counter can tolerate that better than systematic loss.

Several comments need updating so they stay true. The file header currently says sendPv issues one GET and that runs happen as a single background task. It should now describe the built-once URL, the retry conditions and the growing delay, while still stating that failures never reach the caller. The snapshot comment in sendPvAsync should say the frozen value also covers a ping that is being retried. The old "通信エラーは無視する" comment on the IOException branch becomes false and gets replaced with one saying network errors are worth another try.

A test should run against a local HTTP server with a controllable response sequence and a shadowed or idle main looper. Three 503s must produce exactly three requests, with the second and third delayed by 2000 and 4000 ms of looper time, and no fourth. A 404, and a single 200, must each produce exactly one request. A refused connection must be retried like a 503. Empty ids must produce no request and leave nothing in the handler queue. Changing the guest flag or the user id after the first failure must not change the URL of the retried requests.

@@ -1,8 +1,9 @@
 /*
  * Sends a page-view ping for the current user and app. sendLog records the guest flag, sendPvAsync
- * snapshots it and runs sendPv on a background AsyncTask, and sendPv builds the log URL from
- * DmmSdk settings and issues one GET. Every failure is swallowed, so a lost ping never reaches the
- * caller.
+ * snapshots it and runs each try on a background AsyncTask. The first try builds the log URL from
+ * DmmSdk settings; a network error, a timeout or a retryable server status schedules the same URL
+ * again after a growing delay, up to MAX_ATTEMPTS tries. Every failure is still swallowed, so a
+ * lost ping never reaches the caller.
  */
 package com.galratix.asdk.api;
 
@@ -29,10 +30,27 @@
      */
     private static final String URL_FORMAT = "https://log-netgame.example/freegame_app_access.php?user_id=%s&app_id=%s&device=android_app";
     /**
+     * Total number of tries for one ping, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second try; it doubles for every further try.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Bounds a single try so that a stalled connection does not hold the background executor.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
      * Created on the first getInstance call and kept from then on; the null check takes no lock.
      */
     private static DmmPvLogger instance;
     private boolean isGuestPlay;
+    /**
+     * Schedules every try on the main thread, where the AsyncTask is created and executed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * シングルトン取得メソッド
@@ -47,37 +65,55 @@
     }
 
     /**
-     * ログ送信処理
+     * ログ送信先URLの組み立て
+     *
+     * @param isGuestPlay ゲストモードかどうか
+     * @return the URL to send, or null when the app id or the user id is not set yet
      */
-    private void sendPv(boolean isGuestPlay) {
-        Log.d("com.galratix.asdk.api", "DmmPvLogger#Log send");
+    private String buildUrl(boolean isGuestPlay) {
         String appId = DmmSdk.getSettings().getAppId();
         String userId = DmmSdk.getSettings().getUserId();
         // No ping is sent until both the app id and the user id are set and non-empty.
         if (appId == null || appId.isEmpty()) {
-            return;
+            return null;
         }
         if (userId == null || userId.isEmpty()) {
-            return;
+            return null;
         }
         String targetUrl = String.format(URL_FORMAT, URLEncoder.encode(userId), URLEncoder.encode(appId));
         // isGuestPlay is the flag of the sendLog call that started this send.
         if (isGuestPlay) {
             targetUrl += LOGTYPE_GUEST;
         }
+        return targetUrl;
+    }
 
+    /**
+     * ログ送信処理
+     *
+     * @param targetUrl the URL built by buildUrl for this ping
+     * @return true when the try failed in a way that another try may fix
+     */
+    private boolean sendPv(String targetUrl) {
+        Log.d("com.galratix.asdk.api", "DmmPvLogger#Log send");
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(targetUrl);
 
             urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("GET");
             int status = urlConnection.getResponseCode();
             if (status == 200) {
                 DmmSdk.getDefaultHttpClient();
+                return false;
             }
+            // 408, 429 and 5xx describe the server's current state; any other status will not change on retry.
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
         } catch (IOException e) {
-            // 通信エラーは無視する
+            // Network errors and timeouts are worth another try.
+            return true;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -100,29 +136,57 @@
      */
     protected void sendPvAsync() {
         // Copying the field into a final local fixes the flag for this send, so a later sendLog
-        // with another value cannot change a ping already queued.
+        // with another value cannot change a ping already queued or being retried.
         final boolean isGuestPlay = this.isGuestPlay;
         // Posting to the main looper lets sendLog be called from any thread while the AsyncTask is
         // still created and executed on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            sendPv(isGuestPlay);
-                        } catch (Exception ex) {
-                            // ログ送信の失敗は無視する
-                        }
-                        return null;
-                    }
-
-                }.execute();
-
+                startAttempt(isGuestPlay, null, 1);
             }
         });
     }
 
+    /**
+     * Runs one try on a background AsyncTask. Must be called on the main thread.
+     *
+     * @param isGuestPlay the flag snapshot taken by sendPvAsync, used only when pendingUrl is null
+     * @param pendingUrl the URL of an earlier failed try, or null on the first try
+     * @param attempt the number of this try, starting at 1
+     */
+    private void startAttempt(final boolean isGuestPlay, final String pendingUrl, final int attempt) {
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    String targetUrl = pendingUrl != null ? pendingUrl : buildUrl(isGuestPlay);
+                    if (targetUrl != null && sendPv(targetUrl)) {
+                        return targetUrl;
+                    }
+                } catch (Exception ex) {
+                    // ログ送信の失敗は無視する
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(final String retryUrl) {
+                // A null result means sent, skipped or not worth another try.
+                if (retryUrl == null || attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAttempt(isGuestPlay, retryUrl, attempt + 1);
+                    }
+                }, delay);
+            }
+
+        }.execute();
+    }
+
 }
